Paging on the search result screen never ends. Load-more keeps asking the server for higher pages after the results run out. Several quick pulls can send the next page before the previous one has returned, so pages may be appended out of order. A failed first page still lets load-more ask for page 2. An empty (but present) first page shows a blank list instead of the empty view.

Load-more should fetch pages strictly one after another and stop once a short or empty page shows the list is complete. A pull-down or sort change should start the list over cleanly.

Today the refresh listener clears `allList`, sets `pageNoIndex` to 1 and calls `getDataList`. The load-more listener increments `pageNoIndex`, calls `getDataList` and immediately calls `finishLoadMore`. Nothing in this path ever asks whether the server has more rows. The `totalPage` field is declared but never read. Every upward pull therefore sends a request for the next page, however short or empty the previous reply was.

The reply handler also has a subtle dependency. The existing comment admits that `pageNoIndex` is read when the reply arrives, not when the request was sent. The footer is released at once, so a user can pull again while page 2 is still pending. That sends page 3 with the same generation, since only page 1 raises `requestGeneration`. Both replies are accepted, and they are appended in whatever order the network delivers them. The `pageNoIndex == 1` test in `onSuccess` can also see a different value than the request actually used.

Take a keyword with 23 matches and the fixed `pageSize` of 10. Under the present code, page 1 and page 2 each add 10 rows and page 3 adds 3. Load-more is still enabled, so the next pull asks for page 4. If the server answers with a null `dataList`, the null branch does nothing because `pageNoIndex` is 4, not 1. `pageNoIndex` stays at 4, and the next pull asks for page 5, and so on indefinitely, each time with the spinner from `SpotsCallBack`. If the server answers with an empty list instead, `addAll` adds nothing, the adapter is notified for no reason, and the same endless climb follows.

The fix has three parts. Each request remembers the page it asked for. Load-more waits while a request is outstanding. A reply that proves the list is complete switches load-more off until the next refresh.

For the first part, `getDataList` captures `final int page = pageNoIndex` next to the existing `generation` capture and sends `page` as `pageNo`. The callbacks then decide between replacing and appending from `page`, not from whatever `pageNoIndex` holds by then. That makes the old comment about reading at arrival time false, so it goes away with the code it describes.

For the second part, a `requestInFlight` flag is raised in `getDataList` and lowered in `onSuccess` and `onError`, but only after the generation check passes. A dropped stale reply therefore cannot clear the flag that belongs to the newer page-1 request. The load-more listener returns early while the flag is set, and in that case it does not increment `pageNoIndex`.

I keep `finishLoadMore` immediate and move it to the top of the listener, so it runs on every path out of the listener. I considered holding the footer in its loading state until the reply arrives, which would block overlapping pulls by itself. The catch is that every sort tap goes through `smartRefreshLayout.autoRefresh()`. The refresh layout probably refuses to start a refresh while the footer is still loading. The tap would then change `Xu` and the header colours without reloading, and the list would no longer match the header. An explicit flag avoids that interaction entirely.

For the third part, a `hasMorePages` flag plus `setEnableLoadMore` on the layout decide whether load-more is offered. The listener also checks the flag, in case the layout delivers one last pull while the switch-off is taking effect.

A reply ends the list when it is a later page that comes back null or empty, or when any page carries fewer rows than the page size. The page size becomes a `PAGE_SIZE` constant of 10, and it is still sent as the string "10", so the request the server sees does not change. A page-1 reply that comes back empty also ends it.

A refresh, whether a pull-down or a sort tap, calls a small reset. It puts `pageNoIndex` back to 1, sets `hasMorePages` to true and re-enables load-more before requesting page 1. A new sort order therefore always gets a fresh chance to page.

The reply handling moves into one method, `applyPage`, which takes the requested page and the returned rows. On page 1 it always clears `allList`. If page 1 has no rows, it notifies the adapter, shows `cuiNoData`, hides the recycler and ends the list. Today only a null `dataList` showed the empty view, while a present but empty list hid it and showed an empty recycler. Treating null and empty alike is the visible difference on the first page.

On a later page with no rows, `applyPage` sets `pageNoIndex` back to `page - 1` so the counter names the last page that actually has rows, and then it ends the list. Otherwise it appends, notifies, shows the recycler and ends the list if the page came back short. The list is always cleared in place, never replaced, which respects the comment on `allList` about the adapter holding that exact instance.

The error path keeps its documented rollback, now computed from the captured page. A failed page 3 sets `pageNoIndex` to 2, so the next load-more asks for page 3 again. A failed page 1 used to leave load-more enabled, and a pull would then ask for page 2 with nothing from page 1 on screen. Now a failed page 1 switches load-more off, and the user recovers by pulling down, which re-enables it through the reset.

Edge cases matter here. If the total is an exact multiple of the page size, for example 20 rows, page 2 returns 10 rows and load-more stays on. Page 3 then comes back empty, `pageNoIndex` returns to 2 and the list ends. That costs one extra request but never an endless run.

If a sort tap happens while page 2 is in flight, the refresh raises the generation, the page-2 reply is dropped, and the new page-1 request owns `requestInFlight`. It still has to be checked whether `SpotsCallBack` reports transport failures through `onError`. If it probably swallows some of them, the flag would stay raised and load-more would wait until the next pull-down, which resets everything. That is a recoverable state, not a stuck one.

Tests should pin these cases. With the 23-match keyword, exactly three requests go out and load-more is disabled after the 3-row page. Two rapid pulls while page 2 is pending send only one request. An empty page 3 after two full pages leaves `pageNoIndex` at 2 and disables load-more. An empty page 1 shows the empty view. A failed page 3 followed by a pull asks for page 3 again. A sort tap after the list has ended re-enables load-more and starts again from page 1.

@@ -5,7 +5,8 @@
  * keyword, sort code Xu and page to searchList and merges the reply into allList, the list the
  * adapter was built with. Sort taps only change Xu and the header look, then go through the same
  * refresh path. requestGeneration ties each reply to the page-1 request it follows, so replies for
- * a replaced list are dropped.
+ * a replaced list are dropped. Pages are fetched one at a time, and a short or empty page ends the
+ * list: load-more stays off until the next refresh.
  */
 package com.lx.whsq.newfenlei;
 
@@ -52,11 +53,24 @@
 public class QiTa1SearchJieGuoActivity extends BaseActivity implements View.OnClickListener {
     /**
      * 1-based page sent as pageNo. Refresh sets it to 1, load-more adds 1 before sending, and a
-     * failed later page subtracts 1 so the next load-more asks for the same page again.
+     * later page that fails or comes back empty sets it back to the page before, so the next
+     * load-more asks for the same page again.
      */
     private int pageNoIndex = 1;
     /** Raised by every page-1 request. A reply whose value differs belongs to an older list and is ignored. */
     private int requestGeneration;
+    /** Rows asked for per page; a reply with fewer rows than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a request is sent and cleared when a reply of the same generation arrives.
+     * Load-more waits while it is set, so pages are requested and appended strictly in order.
+     */
+    private boolean requestInFlight;
+    /**
+     * Cleared once a page comes back short or empty, or page 1 fails. Load-more is then switched
+     * off until the next refresh, which every sort tap also goes through.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.PaiXu1)
@@ -189,7 +203,8 @@
                 // Clears the old rows at once, before the new page-1 request goes out.
                 allList.clear();
                 souSuoTaoKeListAdapter.notifyDataSetChanged();
-                pageNoIndex = 1;
+                // A new list may page again, even if the previous order had reached its end.
+                resetPaging();
                 getDataList();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -197,13 +212,22 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError lowers it back if this page
-                // fails.
+                // Ends the footer animation right away, without waiting for the reply, so a sort
+                // tap's autoRefresh is never held up by a footer still in its loading state.
+                smartRefreshLayout.finishLoadMore();
+                if (!hasMorePages) {
+                    return;
+                }
+                if (requestInFlight) {
+                    // The previous page has not arrived yet; asking for the next one now could
+                    // append the two out of order.
+                    return;
+                }
+                // The page is raised before the request; the reply lowers it back if this page
+                // fails or comes back empty.
                 pageNoIndex++;
                 getDataList();//请求网络接口数据
                 Log.i(TAG, "onLoadMore: 执行上拉加载");
-                // Ends the footer animation right away, without waiting for the reply.
-                smartRefreshLayout.finishLoadMore();
             }
         });
         // Fires the refresh listener above, so the first page is loaded by the same path as a
@@ -216,20 +240,24 @@
      * Only page 1 starts a new generation; load-more pages reuse the current one. Example:
      * generation 3 is live, load-more sends page 2 tagged 3, then a sort tap sends page 1 tagged
      * 4; when the page-2 reply arrives it sees 3 != 4 and returns without touching the list.
+     * The page is captured when the request is sent, so the reply is applied to the page it was
+     * asked for even if pageNoIndex has moved since.
      */
     private void getDataList() {
         if (pageNoIndex == 1) {
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        final int page = pageNoIndex;
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPTool.getSessionValue("uid"));
         map.put("yjType", yjType);
         map.put("ejType", ejType);
         map.put("sortType", Xu);
-        map.put("pageNo", pageNoIndex + "");
+        map.put("pageNo", page + "");
         map.put("keywords", guanJianZi);//搜索关键字
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("tj", tjtype);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -243,29 +271,10 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                requestInFlight = false;
                 // The refresh header stops whether or not the reply carries data.
                 smartRefreshLayout.finishRefresh();
-                //不为空
-                if (sanSouSuoBean.getDataList() != null) {
-                    // pageNoIndex is read when the reply arrives, not when the request was sent.
-                    // Page 1 replaces the rows; later pages are appended.
-                    if (pageNoIndex == 1) {
-                        allList.clear();
-                    }
-                    allList.addAll(sanSouSuoBean.getDataList());
-                    souSuoTaoKeListAdapter.notifyDataSetChanged();
-                    cuiNoData.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                //为空
-                else if (pageNoIndex == 1) {
-                    // A null dataList on the first page clears the list and shows the empty view.
-                    // A later response with data switches them back.
-                    allList.clear();
-                    souSuoTaoKeListAdapter.notifyDataSetChanged();
-                    cuiNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                applyPage(page, sanSouSuoBean.getDataList());
             }
 
             @Override
@@ -273,14 +282,68 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                requestInFlight = false;
                 smartRefreshLayout.finishRefresh();
                 // Only later pages roll back; page 1 stays 1. Example: page 3 fails, pageNoIndex
                 // returns to 2, and the next load-more asks for page 3 again.
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
+                if (page > 1) {
+                    pageNoIndex = page - 1;
+                } else {
+                    // Nothing of this list is on screen, so there is nothing to continue from; a
+                    // pull-down starts it over and switches load-more back on.
+                    stopLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the rows one page returned. Page 1 replaces the list and shows the empty view when
+     * the reply is null or empty; later pages are appended. An empty later page is not counted,
+     * so pageNoIndex goes back to the last page that had rows. Any page with fewer than PAGE_SIZE
+     * rows, or none, ends the list. Example: with 23 matches, pages 1 and 2 bring 10 rows each,
+     * page 3 brings 3 and load-more is switched off, so no page 4 is asked for.
+     */
+    private void applyPage(int page, List<SanSouSuoBean.DataListEntity> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            allList.clear();
+            if (empty) {
+                //为空
+                souSuoTaoKeListAdapter.notifyDataSetChanged();
+                cuiNoData.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                stopLoadMore();
+                return;
+            }
+        } else if (empty) {
+            // Example: 20 matches; page 3 comes back empty, pageNoIndex returns to 2 and the list
+            // ends without changing what is shown.
+            pageNoIndex = page - 1;
+            stopLoadMore();
+            return;
+        }
+        //不为空
+        allList.addAll(rows);
+        souSuoTaoKeListAdapter.notifyDataSetChanged();
+        cuiNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (rows.size() < PAGE_SIZE) {
+            stopLoadMore();
+        }
+    }
+
+    /** Starts paging over from page 1 with load-more available again. */
+    private void resetPaging() {
+        pageNoIndex = 1;
+        hasMorePages = true;
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /** Switches load-more off until the next refresh. */
+    private void stopLoadMore() {
+        hasMorePages = false;
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
